Reading the risk token can hold the calling thread for up to 2.5 seconds after the SDK starts, and the caller has no say in it. Code that needs an id quickly, and would accept one taken earlier, has to sit through the whole wait. Let a caller limit how long that wait may last, including not waiting at all, and let it find out whether the full settling time since SDK start has already passed, so it can tell a provisional id from a settled one. Callers that ask for the token as they do today must see no difference.

Today `getProviderToken` computes how long ago the SDK was started, subtracts that from 2500 ms, and sleeps for whatever is left before it returns `SmAntiFraud.getDeviceId()`. The 2500 is written into the middle of that calculation and the method takes no argument, so the wait is a fixed policy. I know of callers in the program that run `init` and then ask for the token straight afterwards, and when that `init` is the one that starts the SDK they pay nearly the whole 2.5 seconds.

The wait itself is reasonable. It probably exists because the SDK needs a moment after `create` before its id is final. I therefore don't want to shorten it for everybody; the need is for a caller to decide that a quick answer matters more. The natural form is an overload, `getProviderToken(long maxWaitMillis)`, holding the present body, with the existing method delegating to it. A setter on the singleton would be worse, because one caller's preference would silently alter the wait of every other caller.

The existing method should pass `Long.MAX_VALUE` and not 2500. The two look equivalent, but the stamp comes from `System.currentTimeMillis()`, and if the device clock is set back after start the remaining time can exceed 2500 ms. Passing 2500 would cap the sleep in that case and so change what present callers get. Whether that wall-clock dependence is desirable is a separate question; here the old call has to behave exactly as it does now, and an unlimited maximum guarantees that.

Some numbers make it concrete. If the SDK started 1000 ms ago, the present lines give a duration of 1000 and a delta of 1500, so the thread sleeps 1.5 s. Under the new lines the plain call takes the minimum of 1500 and `Long.MAX_VALUE`, which is again 1500. A call with a limit of 300 sleeps 300 ms and then returns the id the SDK has at that moment. With a start 3000 ms ago the remainder is -500, and neither form sleeps.

A limit of zero or less needs no special handling. The minimum is then zero or negative, the existing `delta > 0` test fails, and the call goes straight to the id. What the limit does not cover is the lazy `init` that can run earlier in the same call, since starting the SDK takes whatever time it takes. I will state that in the Javadoc so nobody reads the argument as a deadline for the whole call.

An id obtained with a short limit may be provisional, so a caller that intends to store it needs a way to tell. `isTokenSettled` answers that. It cannot rest on the remaining time alone: while the stamp is still -1 the duration is huge and the remainder far below zero, which is why the token call does not sleep then. Read naively, that would report a settled token for an SDK that never started, so the stamp must also be positive. The order of calls matters too. Asking after a short read could say yes about an id read just before the threshold, so the Javadoc tells callers to ask first.

Both methods need the same arithmetic, so it moves into a small private helper, and the 2500 becomes a named constant beside the other settings. The comment on the stamp field names `getProviderToken` as its only lock-free reader, which stops being accurate, and the description at the top of the file should mention the limit. The lock-free reads remain sound: the field is volatile, and once it turns positive I expect nothing to set it back to -1.

Tests should pin the compatibility first: the call without an argument still waits out the remainder. Beyond that, a limit below the remainder should bound the sleep, a limit above it should not lengthen it, and zero and negative limits should return without sleeping. For the query, the cases worth having are a stamp of -1, a start under 2500 ms ago, and one exactly 2500 ms old, where the remainder is 0 and the answer is yes.

@@ -2,7 +2,8 @@
  * Wraps the SmAntiFraud SDK as the provider with type 2. init configures and starts the SDK once,
  * only in the app's main process, and records the start time. getProviderToken runs init lazily
  * once privacy consent is given, then blocks until at least 2500 ms have passed since that start
- * before returning the SDK's device id. SDK availability is found by class lookup and cached.
+ * before returning the SDK's device id. A caller can put a lower limit on that wait, and can ask
+ * whether the 2500 ms are over. SDK availability is found by class lookup and cached.
  */
 package com.beltador.gamelib.utils.risk.smodel;
 
@@ -25,10 +26,14 @@
     private static final String ORG = "YOUR_SM_ORGANIZATION";
     private static final String APP_ID = "default";
     private static final String PUBLIC_KEY = "MIIDLzCCAhegAwIBAgIBMDANBgkqhkiG9w0BAQUFADAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wHhcNMjAwNDI4MDM0ODM1WhcNNDAwNDIzMDM0ODM2WjAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQDRkUzjWtFYJf0NT1GQgXhHX7rKe5I0UgVra4IVhUm7Ug8bs3CWxhRjzUAsjxeImSfXcCIAeBpozmk8F2FEB2naAMSlBd1udtX0Y1XRrQVfwYsUDVEw0OXwo26nCf8lU5AUhJHAzj6Bc1Ad83qe3AfvFEFvcmnJ8R4mw9lL9r5HLZMm/tiUMeaTtS+pxXKolMYp0pIP9rIF2sWpjCqLnP8n2p215GpQkzmZJNti1gB8hVpahLPNEo0DefEoFFYcDE/8N6AR/+khuUSh/MjOjUBlk412ATuiuio5C1nJTUhuhLo0EE5sxNNkD2ogu8a51pWWHX5TyLJ8Rz7jQBB5zaFHAgMBAAGjUDBOMB0GA1UdDgQWBBRcsfh3MDDxB+mspzPmQOsVidI2lTAfBgNVHSMEGDAWgBRcsfh3MDDxB+mspzPmQOsVidI2lTAMBgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBQUAA4IBAQDBSnDC81P5nhlf1dxtYr6kF6watXmsBncYchEr3zia4sXeiHWSp8E1pZFchLsGV+3t9wg9sUTi8VhtfGLdnh0Ljzs2MWA8Gn3zQhA4mfw7s4qAmYbkJjRhQpXQFciFuhjkkrO4carmT4oLXOgmz48cdOetA9ow4ZvrjaUXzJfty2VQMCx7O2IoxONoOLQ7VzTfir3FS2JrMO8IgSFsPLfbncWpvk7Kw+HL1iBPpkkFF/PTJvrdU3ee70TudGf/SYtQwrxzf0+LlGAbZnnIR1AnMljjwTo7nfeadPYL2omkgCBhsalQosFh/AnJrhxpsXvHfprnE8BmPGBCa0TOX0NG";
+    /**
+     * Time after the SDK start from which its device id is taken as settled.
+     */
+    private static final long SETTLE_MILLIS = TimeUnit.MILLISECONDS.toMillis(2500);
     private static final SmRiskControl instance = new SmRiskControl();
     /**
      * -1 means not started. It is set only at the end of init and is read without the lock by
-     * getProviderToken.
+     * getProviderToken and isTokenSettled.
      */
     private volatile long initSuccessTimeStamp = -1;
     /**
@@ -57,6 +62,15 @@
 
     @Override
     public String getProviderToken() {
+        return getProviderToken(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getProviderToken()}, but sleeps for at most maxWaitMillis; zero or less means
+     * no sleep. The limit does not cover the time a lazy init takes. If it cuts the wait short,
+     * the id is the one the SDK has at that moment and may not be settled yet.
+     */
+    public String getProviderToken(long maxWaitMillis) {
 
         // Without the SDK on the classpath, the fixed marker "Bnull" is returned instead of the
         // base class's empty token.
@@ -73,11 +87,10 @@
             init(DALREMEX.getInstance().getApplication());
         }
 
-        // If init finished 1000 ms ago, delta is 1500 and the thread sleeps 1.5 s; after 2500 ms
-        // or more there is no wait. If init returned early and the stamp is still -1, duration is
-        // huge and no sleep happens. An interrupt ends the wait early.
-        final long duration = System.currentTimeMillis() - initSuccessTimeStamp;
-        final long delta = TimeUnit.MILLISECONDS.toMillis(2500) - duration;
+        // If init finished 1000 ms ago, 1500 ms remain and the thread sleeps that long or for
+        // maxWaitMillis, whichever is shorter; after 2500 ms or more there is no wait. An
+        // interrupt ends the wait early.
+        final long delta = Math.min(remainingSettleMillis(), maxWaitMillis);
         if (delta > 0) {
             try {
                 Thread.sleep(delta);
@@ -86,6 +99,23 @@
         }
 
         return SmAntiFraud.getDeviceId();
+    }
+
+    /**
+     * True once the SDK has been started and its settling time has passed. Ask before reading a
+     * token with a short limit: if this is true, the token read afterwards is a settled one.
+     */
+    public boolean isTokenSettled() {
+        return initSuccessTimeStamp > 0 && remainingSettleMillis() <= 0;
+    }
+
+    /**
+     * Zero or less when there is nothing left to wait for. If init returned early and the stamp is
+     * still -1, duration is huge and the result is far below zero.
+     */
+    private long remainingSettleMillis() {
+        final long duration = System.currentTimeMillis() - initSuccessTimeStamp;
+        return SETTLE_MILLIS - duration;
     }
 
     @Override
